The wallpaper screen always scales the downloaded image to the launcher's desired minimum wallpaper height. Two things are missing. A caller cannot ask for a different height, for example a smaller one for a quick local set. And nothing handles a launcher that reports no preference, which the platform allows as 0; the resize box then has a height of zero. Callers should be able to pass an optional target height when starting the screen. When they do not, the screen should keep using the launcher's value if it is positive and fall back to the display height otherwise. Existing calls must behave as before.

Today onCreate computes minH in one place, from BaseApplication.getInstance().getWallpaperDesiredMinimumHeight(). That number is fed straight into resize(9999, minH) with centerInside. The comment beside it explains that the width of 9999 is a dummy bound, so the height is what really decides the output size. Nothing else can influence the height: start only puts the Wallpaper into the intent, and onCreate reads nothing else from it.

That leaves two gaps. The first is flexibility. Both callers go through start(activity, wallpaper), and neither can say "I want this image at 1080 pixels tall". The second is robustness. The platform's desired minimum wallpaper height is documented to be 0 when no launcher has expressed a preference. In that case the request becomes resize(9999, 0) with centerInside. A zero-height box gives centerInside nothing sensible to fit into. Depending on the Picasso version it probably yields a zero scale or an error in the hunter, and either way the user does not get a usable wallpaper.

I want one rule for the height, applied in order. First, a caller-supplied height, if it is positive. Second, the launcher's desired minimum height, if it is positive. Third, the display height from getResources().getDisplayMetrics().heightPixels. The display height is a reasonable last resort: a wallpaper at least as tall as the screen covers it, and it is always positive on a real device. I will put this rule in a small package-level method next to onDestroy. onCreate then just calls it in place of the direct getWallpaperDesiredMinimumHeight() call. Keeping it a method rather than inlining three branches in the else block keeps onCreate readable, and leaves one place to change if the rule grows.

For the caller side, I add a second public constant holding the intent extra key, documented the same way extraWallpaper is. I also add an overload of start that takes an int targetHeight. The existing two-argument start delegates to it with 0, so both fragments keep compiling and keep their behaviour. The overload only writes the extra when targetHeight is positive. On the reading side, getIntExtra with a default of 0 treats an absent extra and a non-positive one the same way. So a negative value passed by mistake simply falls through to the launcher value instead of being stored and then ignored. I considered a boxed Integer or a sentinel like -1. But "0 means no preference" matches how the platform itself reports the desired height, so the same convention reads naturally here.

I also considered using getWallpaperDesiredMinimumWidth and a real width bound in place of 9999. That would change the result for every existing caller, since desired widths are often wider than the screen for scrolling launchers, and centerInside would start shrinking wide images to fit. The task is about the height only, so the 9999 bound and centerInside stay as they are. So do the memory policy, the priority, the tag and the progress callback registration.

The cancel path needs no change. onDestroy picks woImg from downloadImg or image exactly as before, and the tag does not depend on the height. The resolution also happens inside the else branch, after the null-wallpaper check, so an early finish still skips it entirely. On recreation, such as rotation, getIntent() returns the same intent, so the resolved height stays stable for the new instance.

Take an example with the current lines. A 2000x3000 image on a device whose launcher reports 1920 scales by 0.64 to 1280x1920. That is exactly the example in the existing comment, and it stays true with the new lines because no explicit height is passed. If the launcher reports 0, the current lines request a box of 9999 by 0. Under the new lines, minH becomes the display height, for instance 1920 on a 1080x1920 screen, and the image again comes out at 1280x1920.

With an explicit height, a caller using start(activity, wallpaper, 1080) on the same 2000x3000 image gets a scale of 0.36 and a 720x1080 bitmap, whatever the launcher reports. A caller passing 0 or -5 gets the launcher value, just as the old two-argument start does.

The existing comment about the resize box still holds, since it speaks of minH and minH is still the box height. I add a short comment at the minH line pointing out that it is the resolved height, so nobody reads it as the raw launcher value any more.

A test should cover four cases. With no extra and a positive launcher height, the request height equals that launcher height. With no extra and a launcher height of 0, it equals the display height. With an extra of 1080, it is 1080 regardless of the launcher. With a non-positive extra, it falls back exactly like no extra. The two-argument start should produce an intent without the new extra at all, so the existing callers' behaviour is observably unchanged.

@@ -40,6 +40,13 @@
 	 */
 	public static final String extraWallpaper ="wp";
 
+	/**
+	 * Optional extra key for the height, in pixels, that the image is scaled to. When it is absent
+	 * or not positive, the launcher's desired wallpaper height is used, or the display height if
+	 * the launcher reports none.
+	 */
+	public static final String extraTargetHeight ="th";
+
 	final ExecutorService executor = Executors.newFixedThreadPool(1);
 	private Wallpaper wallpaper;
 	final Handler handler = new ProgressHandler(this);
@@ -54,8 +61,19 @@
 
 
 	public static void start(Activity activity, Wallpaper wallpaper) {
+		start(activity, wallpaper, 0);
+	}
+
+	/**
+	 * Like start(Activity, Wallpaper), but scales the image to targetHeight pixels when it is
+	 * positive. A value of 0 or less leaves the height to the launcher or the display.
+	 */
+	public static void start(Activity activity, Wallpaper wallpaper, int targetHeight) {
 		Intent intent = new Intent(activity, SetWallpaperActivity.class);
 		intent.putExtra(SetWallpaperActivity.extraWallpaper, wallpaper);
+		if (targetHeight > 0) {
+			intent.putExtra(SetWallpaperActivity.extraTargetHeight, targetHeight);
+		}
 		activity.startActivity(intent);
 		activity.overridePendingTransition(0, 0);
 	}
@@ -76,7 +94,9 @@
 		if (wallpaper==null) {
 			finish();
 		}else{
- 			 int minH= BaseApplication.getInstance().getWallpaperDesiredMinimumHeight();
+			 // minH is the resolved target height: the caller's extra, else the launcher's
+			 // desired height, else the display height.
+			 int minH= resolveTargetHeight();
 			 // The download URL is preferred over the display image; onDestroy must choose the key
 			 // the same way, or cancelTag will not match this request's tag.
 			 String woImg=wallpaper.downloadImg==null?wallpaper.image:wallpaper.downloadImg;	
@@ -102,6 +122,23 @@
 		
 	}
 	
+	/**
+	 * Height the image is resized to: the caller's target height when positive, otherwise the
+	 * launcher's desired minimum wallpaper height when positive, otherwise the display height,
+	 * since the launcher reports 0 when it has no preference.
+	 */
+	int resolveTargetHeight() {
+		int requested = getIntent().getIntExtra(extraTargetHeight, 0);
+		if (requested > 0) {
+			return requested;
+		}
+		int desired = BaseApplication.getInstance().getWallpaperDesiredMinimumHeight();
+		if (desired > 0) {
+			return desired;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
 	 @Override
 	public void onDestroy() {
 
